The promo code dialog is awkward to use from the keyboard. When it opens, the code field has no focus and no keyboard appears, so the user has to tap the field before typing. Pressing Enter on a hardware keyboard closes the dialog without submitting the code, even when a code is typed. When the dialog is dismissed, the soft keyboard can stay on screen over the profile. The dialog should open ready for typing. Enter should submit a typed code the same way the send key does. Every way of closing the dialog should take the keyboard away.

The dialog is a small keyboard-driven form: one field and one button. Today `init()` styles the window, starts the pull-up animation on `mainContainer` and keeps `btn` enabled only while the field has text. It also installs an editor action listener on `promocodeEditText`. Nothing in `init()` touches focus or the input method. The only keyboard setting is the resize soft input mode in `onCreateView`, and that controls layout, not visibility. So the dialog opens with the field unfocused and no keyboard, and the first thing every user must do is tap the field.

The editor action listener acts only on `EditorInfo.IME_ACTION_SEND`. Every other callback falls through to `onTop()`, which dismisses the dialog, and the listener then returns false. A hardware keyboard's Enter reaches this listener differently from a soft keyboard's send button. TextView reports it with `IME_NULL` as the action id and a real `KeyEvent`, and it calls the listener twice, once from key down and once from key up. With the current lines, a user with a physical keyboard types "SUMMER" and presses Enter. The action id is not SEND, so `onTop()` runs and the dialog closes. Nothing reaches `stt.promoNew` or `stt.promoActivation`. The key-up call then runs `onTop()` a second time on a dialog that is already going away. The code the user typed is silently lost.

Dismissal has the same weakness on every path. `onTop()` is the single exit: the `mn_frame` tap, the button through `activatePromoCode()`, and the listener's fallback all end in `dismiss()`. None of them tells the input method to hide, and a soft keyboard shown for a dialog window often stays up after the dialog is gone. Because `onTop()` is the one place every path shares, hiding the keyboard there covers them all with a single call. That includes the binding-generated click handlers, which already call `onTop()` and `activatePromoCode()` by name.

For showing the keyboard, I could set a visible soft input state next to the resize mode in `onCreateView`. That state is only a hint, though, and it does not move focus into the field. I prefer to ask for focus explicitly in `init()`, after the views are bound. Then I post the show request to the field itself, because a request made before the field is attached to the dialog's window is ignored. The posted runnable reads `getContext()` again when it runs and gives up if that is null. That covers a dialog dismissed before the post runs, such as a quick tap on `mn_frame` right after opening. I use `SHOW_IMPLICIT` so the input method can still decline, for example when a hardware keyboard is attached. That is the right result for the very users the Enter handling is for.

Hiding mirrors that. I take `InputMethodManager` from the context and call `hideSoftInputFromWindow` with the field's window token. I guard a null context, and the manager itself, since `getSystemService` is allowed to return null. `onTop()` hides the keyboard first and then calls `dismiss()`, so the token still belongs to a live window when the hide request is made.

For Enter, I treat a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as a submit request, exactly like the send action. A small static predicate keeps the listener readable, and it handles the null event that the soft send button delivers. The double callback needs care. Only key down acts. Key up with Enter is consumed and does nothing, so it cannot dismiss the dialog a second time or submit twice. The order matters here. The key-up check comes first, so a consumed key up never reaches the fallback `onTop()`.

The rest of the listener's contract stays as it is. A submit with text in the field calls `activatePromoCode()` and returns true. A submit on an empty field, or any other action id, still calls `onTop()` and returns false. I keep the existing emptiness test unchanged. The field still counts whitespace as text here, and `activatePromoCode()` still trims and sends nothing for input such as "  ". That mismatch is a separate question from keyboard handling, so I leave it alone.

`activatePromoCode()` keeps its order: dismiss first, then read and trim the text and push it to both relays. Reading after dismissal still works, because neither dismissing nor hiding the keyboard clears the EditText's content. Its comment says dismissal comes before the text is read. That is still true, but I extend it to say that dismissal now also hides the keyboard. The header comment at the top lists the button, the send action and the `mn_frame` tap as the ways to dismiss, and says only the first two submit. That becomes incomplete, so it has to name hardware Enter alongside the send action and mention the keyboard being shown and hidden.

Two imports are needed: `android.content.Context` for the system service lookup and `android.view.inputmethod.InputMethodManager`. `KeyEvent` is already imported. Lambdas are already used in this file for the text watcher, so the posted runnable fits the style.

Take the soft send key with "abc" typed. Today the action id is SEND and the text is non-empty, so the code goes to both relays and the listener returns true. After the change it is the same, except the keyboard is hidden during dismissal. Take hardware Enter with "SUMMER" typed. Today key down dismisses without sending and key up dismisses again. After the change, key down runs `activatePromoCode()`, which dismisses, hides the keyboard, and passes "SUMMER" to `stt.promoNew` and `stt.promoActivation`. Key up returns true and does nothing. Hardware Enter on an empty field dismisses the dialog on key down as before, and key up is swallowed.

I also have to consider Enter while the field holds only spaces. The emptiness check passes, so `activatePromoCode()` runs, dismisses, and sends nothing after trimming. That is exactly what the send key does with the same text today, so the two paths stay consistent. Some soft keyboards report their action button as an Enter key event with `IME_NULL` instead of the send action id. Those now submit too, which matches what their users intend. The layout probably sets the send IME option on the field, since the listener expects it, so most soft keyboards keep delivering SEND with a null event.

`PromoCodesFrg` opens this dialog with a plain `new NewPromoCodeDlg()`, and no public method changes its name or signature. The callers and the binding keep working unchanged. Focus and keyboard work happens only after `component.inject` and the view binding, so `stt` and the views are ready by the time any submit path can run.

A test should pin down several cases. A hardware Enter key-down event with non-empty text submits once and returns true. The matching key-up event returns true without dismissing or submitting. The soft send action with null event behaves as before. An unrelated action id still dismisses and returns false. An instrumented check can confirm the keyboard is visible after the dialog opens and hidden after a tap on `mn_frame`.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable, frameless dialog where the user types a promo code and submits it.
- * init() injects stt, styles the window, slides the container up and enables the button only while
- * the field has text. The button, the keyboard's send action and a tap on mn_frame all dismiss the
- * dialog. Only the first two then pass the trimmed code to stt.promoNew and stt.promoActivation.
+ * init() injects stt, styles the window, slides the container up, focuses the field and asks for the
+ * soft keyboard, and enables the button only while the field has text. The button, the keyboard's
+ * send action (or Enter on a hardware keyboard) and a tap on mn_frame all hide the keyboard and
+ * dismiss the dialog. Only the first two then pass the trimmed code to stt.promoNew and
+ * stt.promoActivation.
  */
 package ru.zalvadex.finance.etc.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
         mainContainer.startAnimation(anim);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PromoDialogAnimation;
 
+        // The dialog exists only to take a code, so it opens with the field focused and the
+        // keyboard requested instead of waiting for a tap on the field.
+        showKeyboard();
+
         // The button starts disabled because the field starts empty, and the listener checks again
         // after every edit. Typing "a" enables it and deleting it disables it again.
         // Whitespace-only text counts as non-empty here.
@@ -78,10 +86,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The send key with text in the field submits the code and consumes the event. Any
-                // other action, or send on an empty field, only dismisses the dialog and returns
-                // false.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The send key, or Enter on a hardware keyboard, with text in the field submits the
+                // code and consumes the event. Enter is reported twice, on key down and on key up;
+                // only key down acts, and key up is consumed so it cannot dismiss the dialog a
+                // second time. Any other action, or a submit on an empty field, only dismisses the
+                // dialog and returns false.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)) {
                     if (!promocodeEditText.getText()
                             .toString()
                             .isEmpty()) {
@@ -107,18 +120,59 @@
 
     @OnClick(R.id.mn_frame)
     public void onTop() {
+        // Every way out of the dialog passes through here, so the keyboard is hidden while the
+        // field's window is still alive instead of staying on screen after dismissal.
+        hideKeyboard();
         dismiss();
     }
 
 
     @OnClick(R.id.activate_promocode)
     public void activatePromoCode() {
-        // Dismissal is requested before the text is read. Input such as "  " trims to empty and
-        // sends nothing.
+        // Dismissal, which also hides the keyboard, is requested before the text is read. Neither
+        // clears the field. Input such as "  " trims to empty and sends nothing.
         onTop();
         if(!promocodeEditText.getText().toString().trim().equals("")) {
             stt.promoNew.accept(promocodeEditText.getText().toString().trim());
             stt.promoActivation.accept(promocodeEditText.getText().toString().trim());
         }
     }
+
+    /**
+     * Moves focus into the code field and asks for the soft keyboard. The request is posted to the
+     * field so it runs once the field is attached to the dialog window; earlier requests are ignored.
+     */
+    private void showKeyboard() {
+        promocodeEditText.requestFocus();
+        promocodeEditText.post(() -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(promocodeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promocodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for Enter from a hardware keyboard. The soft keyboard's send action arrives with no event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
